The reminder channel display-name update is remembered as a plain yes or no. Channel names are user-visible text, so once the update is marked done, someone who later switches language keeps reading reminder channel names in the old one, and nothing stored tells the app that they are out of date. Callers should be able to record which language the names were written in and ask whether they are current for a given language. Installs that already finished the update should count as not yet done for any language. The existing check and its stored value must keep working as they do now.

The class remembers that a piece of channel work has been done, and the header describes the cycle: check the getter, do the work, set the flag so it is not repeated. That suits removing something, because a removed channel id stays removed whatever the user does next. The display-name update is different in kind. It writes text a person reads in the system notification settings, and that text is probably taken from localized resources, though that still has to be checked where the channels are named.

The present setter writes only `pIsUpdated` under `UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES`. Suppose the names are written while the app runs in `en-US` and the flag is set to true. The user then switches to `de-DE`. The stored state is still just true, so a caller following the cycle skips the work and the names stay English. Nothing in the preferences distinguishes "done in English" from "done in German", so the caller cannot detect this without keeping its own record.

What is missing is one more fact beside the flag: the language tag the names were written in. I keep it under its own key, `REMINDER_CHANNEL_DISPLAY_NAMES_LANGUAGE`, and leave the boolean alone. Replacing the boolean with a tag under the same key would be more compact, but installs already hold a boolean there, and reading a value of the wrong type from shared preferences throws. Changing the meaning of the existing check is also unattractive, since its callers would get different answers without asking for them. A separate locale-aware pair lets a caller opt in, and until one does, nothing visible changes.

The locale comes in as a parameter instead of being read from `Locale.getDefault()` inside the class. An app can have its own language choice, and only the code that resolved the names knows which language it used. Passing the same `Locale` to the check and to the recording call also means a language switch during the work cannot record a tag that does not match the text. I compare full tags from `toLanguageTag()`, so moving from `de-DE` to `de-AT` triggers a refresh. That can be redundant, but renaming a channel to the same name is harmless, while comparing only the language part would miss region-specific or script-specific translations.

With the new check, true under the flag and `en-US` under the language key gives true for `Locale.US` and false for `Locale.GERMANY`. After the names are rewritten and recorded for `Locale.GERMANY`, the stored tag is `de-DE` and the answers swap. An install that finished the update earlier has true and no tag, so `equals(null)` makes the check false for every locale and the names are refreshed once. That is the right result, because the language they were written in is unknown.

The plain setter needs care too. If it left the tag in place, setting false and then true would bring an old tag back to life and the locale-aware check could claim a language nobody had just written. So it drops the tag in the same editor chain. The consequence is that a caller using the locale-aware check must also record through the locale-aware setter; pairing it with the plain one would repeat the work every time. The recording call stores the flag and the tag in a single `apply()`, so the plain check also sees the update as done.

Failures follow the convention already in the class: catch, print the trace, carry on. If reading throws, the new getter returns null, so callers that unbox it must allow for that, and its comment says so. A null passed to the plain setter still fails on unboxing before `apply()` is reached, so neither the flag nor the tag is touched.

A test should pin down four things: true for the recorded locale and false for another, false when only the old flag is present, false for the previously recorded locale after the plain setter has stored false and then true, and the plain flag reading true after a locale is recorded. The code that renames the channels then has to move to the new pair for users to benefit.

@@ -3,7 +3,8 @@
  * cleanup, legacy reminder channel removal and the reminder channel display-name update have been
  * done. Each flag has a getter that defaults to false when the key is absent and a setter that
  * stores the given value, so callers check the getter, do the work, then set the flag to avoid
- * repeating it.
+ * repeating it. For the display names, the language they were written in can be stored as well, so
+ * that callers can repeat the update after the language changes.
  */
 package com.LorneTia.Util.PreferencesUtils;
 
@@ -12,10 +13,13 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public class RemoveUnusedChannelIdPref {
     public final static String REMOVE_UNUSED_CHANNEL_ID = "REMOVE_UNUSED_CHANNEL_ID";
     public final static String REMOVE_LEGACY_REMINDER_CHANNEL_ID = "REMOVE_LEGACY_REMINDER_CHANNEL_ID";
     public final static String UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES = "UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES";
+    public final static String REMINDER_CHANNEL_DISPLAY_NAMES_LANGUAGE = "REMINDER_CHANNEL_DISPLAY_NAMES_LANGUAGE";
 
     /**
      * Returns a boxed Boolean: false when unset, and null only if reading the key throws, for
@@ -81,7 +85,42 @@
     public static void setIsUpdatedReminderChannelDisplayNames(Context mContext, Boolean pIsUpdated) {
         SharedPreferences lPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
-            lPreference.edit().putBoolean(UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES, pIsUpdated).apply();
+            // The language is not known here, so a tag from an earlier update must not survive.
+            lPreference.edit()
+                    .putBoolean(UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES, pIsUpdated)
+                    .remove(REMINDER_CHANNEL_DISPLAY_NAMES_LANGUAGE)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the display names were last recorded as updated for the given locale.
+     * An update recorded without a locale counts as not done. Null if reading throws.
+     */
+    public static Boolean getIsUpdatedReminderChannelDisplayNamesForLocale(Context mContext, Locale pLocale) {
+        SharedPreferences lPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Boolean lIsUpdated = null;
+        try {
+            lIsUpdated = lPreference.getBoolean(UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES, false)
+                    && pLocale.toLanguageTag().equals(lPreference.getString(REMINDER_CHANNEL_DISPLAY_NAMES_LANGUAGE, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lIsUpdated;
+    }
+
+    /**
+     * Records the display names as updated, together with the locale they were written in.
+     */
+    public static void setIsUpdatedReminderChannelDisplayNamesForLocale(Context mContext, Locale pLocale) {
+        SharedPreferences lPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        try {
+            lPreference.edit()
+                    .putBoolean(UPDATE_REMINDER_CHANNEL_DISPLAY_NAMES, true)
+                    .putString(REMINDER_CHANNEL_DISPLAY_NAMES_LANGUAGE, pLocale.toLanguageTag())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
